When a long list of models goes out in several batches, the code review override gives back only the middleware's reply to the last one. Whatever it answered to the earlier batches is lost, and if a batch fails midway the caller cannot tell which models had already been sent. Callers should be able to get the reply to every batch in sending order, each with the part of the list it covers, and still have the replies received so far when a later batch throws. Existing calls must keep compiling and keep returning what they return today.

The method sends the listed models in packages of at most KEYMAX rows and makes one middleware call per package. Each call assigns its result to the same local, totalOutOperation, and that local is what the method returns. The name promises a total, and so does the Javadoc with "The total output operation", but the assignment replaces instead of accumulating. What comes back is the answer to the final package and nothing else.

That matters because a reply is the only thing the middleware says about the rows it was given. If it reports something about a key in the first package, which it probably does inside the returned Operation and not always by an exception, that report is overwritten as soon as the second package is answered. The globalErrFound flag declared next to totalOutOperation suggests that collecting errors across packages was once intended, but it is set to false and nothing uses it.

The second half of the problem is failure. The method declares UserException, and when a call throws in the middle of the list, the local holding the latest reply disappears with the stack frame. The caller then knows that something went wrong but not that earlier packages had already gone through, nor how many models they held. For an override that is sent piece by piece, that is an awkward state to leave someone in.

Take 120 models and a maximum of 50 rows. Three calls are made, carrying 50, 50 and 20 models. Today the first two replies are assigned and overwritten, and the third is returned. With the new lines the list the caller hands in ends up with three BatchReply entries: first index 0 with size 50, first index 50 with size 50, and first index 100 with size 20, each holding its own Operation. The one-argument process takes the last of these and returns its reply, which is the same third answer as before.

Now let the third call throw for that same list. Today the exception reaches the caller and nothing else does. With the new lines the same exception still reaches the caller, because I catch nothing, but the list already holds the first two entries. Adding the first index and the size of the last entry gives 100, so models 0 to 99 were answered and the failing package began at 100. The entry is added only after runMiddleware returns, so a package without an answer never appears as if it had one.

That failure case is why the new overload fills a list passed in by the caller and does not return one. A returned list would read more naturally, but it would be lost in exactly the situation where it is most useful, since a method that throws returns nothing. Wrapping the replies in a new exception type would also work, but it would change what callers catch, and the existing exception should pass through untouched.

Merging all replies into one Operation is the other route, and the old variable name hints at it. I decide against it. This method knows how to fill an Operation for sending, but merging would mean deciding how containers from different replies combine when they probably bear the same names, and that rule belongs to whoever interprets them. It would also change what process returns today. Keeping the replies apart loses no information and leaves any merging to a caller that knows what it wants.

Each reply needs its range because its place in the list of replies does not say which models it answers unless one also knows the maximum in force for the function. So BatchReply carries the zero-based position of its first model and the number of models sent. indexCounter has already moved past the package by the time the call is made, so I record its value in firstIndex at the top of the while body, and the size is then simply the difference between the two.

Existing callers are safe. The list views call process(workObject) as a plain statement and ignore the result, and the signature and return type of that method stay as they are. An empty model list still gives null: the while condition fails at once, the reply list stays empty, and process checks for that before taking the last element. If runMiddleware ever returned null for a package, the entry would hold a null reply, and process would hand back null for a final one just as it does now. The one cost is that process now keeps all replies alive until it finishes, which seems acceptable for keys sent in packages.

With totalOutOperation gone, the comment about overwriting it goes too, and so does the idle flag. The header comment says that only the last reply is returned, which would be only half true, so it has to describe both forms. The Javadoc of process should say plainly that it returns the last reply, or null for an empty list, instead of speaking of a total.

A test should pin down the ranges above all: a list that does not divide evenly, one that fits exactly, and a single model, checking that first indexes and sizes cover the list without gaps or overlap. It should also check that the one-argument form returns the same Operation as the last entry, that an empty list yields null and no entries, and that a throw on a later package leaves the earlier entries in place. That needs a stand-in for the middleware connection, and since the call is static, how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the key fields of every model in a list to the middleware in batches whose size, grid name
  * and key names come from MdStore for the list function. One Operation is built once, holding
  * GLOBAL and KEYLIST containers, and is resent for each batch after the KEYLIST grid is replaced
- * with the next batch's rows. Only the reply to the last batch is returned.
+ * with the next batch's rows. Each reply is kept with the range of models it answers for callers
+ * that pass a list to receive them; process(IModel) returns the reply to the last batch only.
  */
 package com.md.mdcms.controller;
 
@@ -18,6 +19,7 @@
 import com.md.mdcms.model.Row;
 import com.md.mdcms.model.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,10 +33,23 @@
   /**
    * Sends the key fields of the listed models in packages of at most KEYMAX rows.
    * @param model Model holding the list of model-objects.
-   * @return The total output operation.
+   * @return The reply to the last batch, or null if the list of models is empty.
    * @throws UserException 
    */
   public static Operation process(IModel model) throws UserException {
+	List<BatchReply> replies = new ArrayList<BatchReply>();
+	process(model, replies);
+	return replies.isEmpty() ? null : replies.get(replies.size() - 1).getReply();
+  }
+
+  /**
+   * Sends the key fields of the listed models like process(IModel), keeping the reply to every batch.
+   * @param model Model holding the list of model-objects.
+   * @param replies Receives one entry per answered batch, in sending order. If a batch fails, the
+   *        entries of the batches answered before it remain in the list.
+   * @throws UserException 
+   */
+  public static void process(IModel model, List<BatchReply> replies) throws UserException {
 	Operation operation = new Operation();
 
 	Container cont = new Container("GLOBAL");
@@ -58,9 +73,9 @@
 	int indexCounter = 0;
 	List<IModel> models = model.getList();
 	int totalModels = models.size();
-	boolean globalErrFound = false;
-	Operation totalOutOperation = null;
 	while (totalModels > indexCounter) {
+		// indexCounter moves on while the rows are built, so the start of the batch is kept here.
+		int firstIndex = indexCounter;
 		Rows rows = new Rows();
 		// The grid from the previous batch is dropped so each call carries only the current
 		// batch's rows.
@@ -88,13 +103,49 @@
 			Grid grid = new Grid(keygrd);
 			grid.setRows(rows);
 			cont.add(grid);
-			// Each call overwrites totalOutOperation, so an empty model list returns null and
-			// otherwise the last batch's reply is returned.
-			totalOutOperation = ConnectionController.runMiddleware(model, Operation.class, operation, new StringBuilder("codeReviewOverride").append(packageCounter).append("_").toString());
+			Operation reply = ConnectionController.runMiddleware(model, Operation.class, operation, new StringBuilder("codeReviewOverride").append(packageCounter).append("_").toString());
+			// The entry is added only once the batch is answered, so if a call throws, the list
+			// ends with the last batch that got through.
+			replies.add(new BatchReply(firstIndex, indexCounter - firstIndex, reply));
 			packageCounter++;
 		}
 		rowCounter = 1;
 	}
-	return totalOutOperation;
+  }
+
+  /**
+   * The middleware's reply to one batch, with the part of the model list that the batch carried.
+   */
+  public static class BatchReply {
+	private final int firstIndex;
+	private final int size;
+	private final Operation reply;
+
+	BatchReply(int firstIndex, int size, Operation reply) {
+		this.firstIndex = firstIndex;
+		this.size = size;
+		this.reply = reply;
+	}
+
+	/**
+	 * @return The zero-based position in the model list of the first model in the batch.
+	 */
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	/**
+	 * @return The number of models sent in the batch.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * @return The output operation the middleware returned for the batch.
+	 */
+	public Operation getReply() {
+		return reply;
+	}
   }
 }
